The rounded-corners Glide transformation is harder to read than it needs to be. `transform` only forwards to a private helper. That helper asks the source bitmap for its width and height six separate times, and spells out the ARGB_8888 config twice. It also builds the paint in two steps and keeps a throwaway shader variable. The fields look mutable, although nothing changes them after construction. The rounding logic should read as one short, self-evident routine, with the configuration stated once. The output bitmaps, their sizes and the disk-cache key must not change.

Today the class converts a dp radius to pixels in its constructor and stores the result in `radius`. It also stores `dataBytes`, the class name followed by the rounded radius. `transform` ignores `outWidth` and `outHeight` and hands the work to a private `roundBitmap(pool, source)`. That helper returns null for a null source. Otherwise it gets an ARGB_8888 bitmap of the source's size from the pool, or allocates one. It paints the source through a CLAMP `BitmapShader` into a `RectF` covering the source bounds, using `drawRoundRect` with `radius` for both corner radii.

The helper adds nothing, which is where the awkwardness comes from. It takes exactly the arguments `transform` already has and is called from nowhere else. So a reader jumps between two methods to follow one straight line of work. Inside the helper, `source.getWidth()` and `source.getHeight()` are each called three times: once for the pool lookup, once for the fallback allocation and once for the rectangle. `Bitmap.Config.ARGB_8888` is written out twice. Those repeats have to stay in step, and nothing says so. The paint is created bare, and anti-aliasing is switched on afterwards. The shader gets its own local even though it is used once. The field `radius` carries a `= 0f` initializer that the constructor always overwrites. Neither field is final, although both are fixed once construction ends.

I want the body of `roundBitmap` to move into `transform` itself, keeping the null guard as its first line. The bitmap parameter becomes `source`, so the existing comments about "the source" still read correctly. Renaming a parameter of an override does not affect anyone calling it. Width and height become two locals read once, and the pool lookup, the fallback allocation and the `RectF` all use them. The config becomes a private static final `CONFIG` that both the pool request and `createBitmap` name. The paint is built with `Paint.ANTI_ALIAS_FLAG`, the same flag `setAntiAlias(true)` turns on, and the shader is passed straight into `setShader`. `radius` and `dataBytes` become final, and the dead initializer goes.

I considered keeping `roundBitmap` and only deduplicating inside it. That would leave the forwarding hop, which is the part that costs a reader the most for no benefit. I also considered dropping the null check, because Glide should never hand a transformation a null bitmap. But removing it changes behaviour for an input the current code tolerates, and that is not a refactor, so the guard stays. Moving the dp conversion onto the unused `context` parameter's resources would be tidier too. However, it could change the radius on devices where the context's density differs from the system one, and with it the cache key, so I leave the constructor's arithmetic alone.

Take an example. On a display with density 3 and `dp` 8, the constructor gives `radius` 24f and `dataBytes` as the class name plus "24", before and after. For a 200 by 100 source, the present code asks the pool for 200, 100, ARGB_8888. It falls back to `createBitmap` with the same values, draws into `RectF(0, 0, 200, 100)` with corner radii 24 and returns a 200 by 100 bitmap. The new code reads 200 and 100 once into `width` and `height`, then makes the identical pool call, fallback, rectangle and `drawRoundRect` call. A 1 by 1 source likewise gets a 1 by 1 output in both versions. The radius simply clamps inside `drawRoundRect` as it does now.

For a null source the present path is `transform` → `roundBitmap` → return null. The new path returns null on the first line of `transform`. Callers that build `RequestOptions.bitmapTransform(new RoundedCornersTransformation(context, radius))` still pass the same two constructor arguments and get the same object behaviour. Nothing public is renamed, and `updateDiskCacheKey` still feeds the same bytes.

Some comments need care. The file's header describes `transform` as delegating to `roundBitmap`, which will no longer be true, so it must say instead that `transform` paints the source through a shader onto a same-sized bitmap taken from the pool when one is free. The comments about unused output dimensions, the pool being tried first and CLAMP never stretching all stay accurate, and they move with their code. The pool comment still names ARGB_8888, which matches `CONFIG`.

Nothing else has to change. `Paint.ANTI_ALIAS_FLAG` lives on a class already imported, and no new import is needed. `BitmapShader.TileMode.CLAMP` is written the same way as before. The closing part of the method, the `drawRoundRect` call and `return bitmap`, is untouched. The former helper's closing brace simply becomes the end of `transform`.

A test should pin down that behaviour is unchanged. For a given density and dp, the key bytes should equal the class name concatenated with `Math.round(radius)`. A transformed bitmap should keep the source's width and height whatever `outWidth` and `outHeight` are passed. A corner pixel should be transparent while the centre pixel matches the source. A null source should yield null. With a pool that returns null, the fallback allocation should still produce an ARGB_8888 bitmap of the right size.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws an image with all four corners rounded by a fixed
  * radius. The constructor turns the radius from dp into pixels with the system display density,
- * then fixes the bytes used for the disk-cache key. transform delegates to roundBitmap, which
- * paints the source through a shader onto a bitmap of the same size. The key changes with the
+ * then fixes the bytes used for the disk-cache key. transform paints the source through a shader
+ * onto a bitmap of the same size, taken from the pool when one is free. The key changes with the
  * rounded pixel radius, so images cached with different radii do not share entries.
  */
 package service.imageload;
@@ -26,8 +26,10 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    private float radius = 0f;
-    private byte[] dataBytes;
+    private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
+    private final float radius;
+    private final byte[] dataBytes;
 
     public RoundedCornersTransformation(Context context, int dp) {
         // Example: dp 8 on a screen with density 3 gives a radius of 24 px.
@@ -38,29 +40,25 @@
     }
 
     @Override
-    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        if (source == null) return null;
         // outWidth and outHeight are not used, so the result always has the source's dimensions.
-        return roundBitmap(pool, toTransform);
-    }
-
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
         // The bitmap pool is tried first so that a recycled ARGB_8888 bitmap of the same size can
         // be reused; otherwise a new one is allocated.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pool.get(width, height, CONFIG);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, CONFIG);
         }
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP tiling is never stretched here because the rectangle drawn matches the source
         // bounds exactly.
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         // Only the rounded rectangle is painted, so pixels outside the corner arcs are left
         // undrawn.
         canvas.drawRoundRect(rectF, radius, radius, paint);
